When a crop code is set and the user picks more than one image from the album, the picker skips cropping entirely and hands back the raw paths. So a screen that asks for cropped images quietly gets uncropped ones whenever several are selected. Every selected image should go through the crop screen in turn, and the cropped paths should come back together, in selection order, once the last crop finishes. A cancelled crop should drop only that image. If the crop screen cannot be opened at all, the images should be returned uncropped rather than silently lost.

Today `result` handles three request codes. When an album result arrives and the crop code is negative, or more than one Uri came back, it converts each Uri with `MatissePath.getRealFilePath` and returns the list. Only when exactly one Uri came back and a crop code is set does it start `PhotoCropActivity` with an "image_path" extra. The crop result branch then returns that single path. So the crop code is really "crop if there is exactly one image". The comment above the album branch says as much: with crop code 7 and three images, the three paths are returned directly.

That is the gap. A host that sets a crop code wants cropped images. With `maxLimit` 1, as the hosts that pass 1 do, the difference never shows. A host that allows several selections gets a mix, though: cropped output when the user happens to pick one image, raw files when they pick two. The adapter that passes its remaining count as the limit is exactly the kind of caller that can hit this.

The picker already survives several round trips through the host activity. `mOrgImgPath` is the precedent: state set up in one callback and read back in a later one on the same instance. Cropping a batch is the same pattern repeated. I keep a queue of source paths that still need cropping, plus a list of paths the crop screen has already produced. Every crop result pops the head of the queue, records the cropped path if there is one, and either opens the crop screen for the next head or ends the batch and returns everything at once.

I considered returning each cropped path as it arrives, so that every crop result call would yield one path. That changes what a caller sees per call, and hosts probably treat each non-null return as the complete answer, for example by replacing an avatar or appending to an adapter. Returning the whole batch once keeps the contract "null until there is something to deliver, then the full list", which the javadoc already promises.

Two private helpers carry the logic. One starts a batch: it clears any leftover queue and collected results, fills the queue, and tries to crop. The other opens the crop screen for the head of the queue. If the queue is empty, or `startActivityForResult` throws, it ends the batch and returns the cropped paths followed by whatever is still queued, or null if that list is empty. Cropped paths always belong to earlier selections than the ones still queued, so this order matches the selection order. Clearing both lists at the start of a batch means a batch abandoned earlier, say because the host never forwarded a crop result, cannot leak into the next pick.

The capture branch goes through the same helper, as a batch of one. It currently builds the crop intent inline, resolving the path from `mOrgImgPath` or `CaptureSaveUtil.savePhoto(data)` inside a try with an empty catch. I keep that try around the path resolution, so a throw from `savePhoto` still yields null as it does now. The launch itself is now covered by the helper.

Launch failure is the one deliberate behaviour change beyond multi-image cropping. Today a failed `startActivityForResult` for the crop screen is swallowed and `result` returns null. The comment in the capture branch says so, and no crop result ever follows, so the image is simply lost. In the middle of a batch that would also throw away the crops already collected, which is clearly wrong. So when the crop screen cannot be opened, the helper returns what it has, with the uncropped paths included. I apply the same rule to a single image for consistency, and the task states it because a caller would notice it. The failure is logged with `LogUtils.ep`, as the camera launch already does.

The crop result branch is restructured around the queue. I first read the path: null unless the result is OK, `data` is non-null and the extra is non-empty. I keep the existing empty catch around the extra lookup. If the queue is empty, no batch is waiting, for instance because the instance was recreated. The result then stands alone exactly as before: a non-empty path gives a one-element list, anything else gives null. If the queue is not empty, its head was on the crop screen. I remove it, record the path if present, and call the helper to continue or finish.

Here is how a single album image behaves under both versions, with crop code 5. Now the album call opens the crop screen and returns null. An OK crop result with "image_path" set to the cropped file returns a list with that file. A cancelled crop returns null. In the new version the album call starts a batch whose queue holds the one real path, opens the crop screen and returns null. An OK crop result removes that path, records the cropped file, finds the queue empty and returns a list with the cropped file. A cancel removes the path, records nothing, finds nothing collected and returns null. The results are the same.

With three album images and crop code 5, the present code returns the three raw paths straight from the album call. The new code returns null from the album call and opens the crop screen for the first path. The first crop result pops it, keeps its crop, opens the second and returns null. The second does the same for the third. The third returns the three cropped paths in selection order. If the user cancels the second crop, the final list holds the first and third cropped paths. If every crop is cancelled, the result is null, as it is for a cancelled single crop today.

Some edges stay as they are. With a negative crop code the album branch still returns the list of converted paths, and that list is empty when nothing was selected, just as now. With a crop code and an empty selection nothing starts and null is returned. The real-path conversion now runs once up front in both cases, and it ran once per image before, so no extra work is done. The capture-without-crop branch is untouched.

The crop request code is reused for every image in a batch. That needs no change to `PickerListener`, so hosts' anonymous implementations still compile. I note it in the interface comment next to the existing remark about negative values.

Several comments become false and need mending: the class header, which describes a single crop step and says only `mOrgImgPath` ties calls to the instance, the `result` javadoc, which needs the multi-image example, and the album and capture branch comments. The new fields get short comments saying the head of the queue is the image currently on the crop screen.

A test should pin down the three-image flow: the album call and the first two crop results return null, and the third returns three paths in order. It should check that a cancel in the middle drops only that image, and that an all-cancelled batch gives null. It should check that a single image behaves as before. With a negative crop code, three images should come back raw in one call. A failing crop launch should return the uncropped paths, and a second album pick made while a batch is pending should start clean.

@@ -4,8 +4,10 @@
  * using codes from the PickerListener. The host must forward permission results to
  * onRequestPermissionsResult, which launches Matisse or the system camera. The host then forwards
  * activity results to result, which returns file paths. When a crop code is set, result instead
- * starts PhotoCropActivity and returns null until the crop result arrives. mOrgImgPath carries the
- * camera output path from the request to its result, so the same instance must handle both.
+ * sends every picked image through PhotoCropActivity, one after another, and returns null until
+ * the last crop result arrives; the whole batch is then returned at once. mOrgImgPath carries the
+ * camera output path from the request to its result, and the crop queue carries the batch from
+ * one crop result to the next, so the same instance must handle them all.
  */
 package com.lorrefen.chargingpile.widget;
 
@@ -60,6 +62,15 @@
     private PickerListener mListener;
     private String mOrgImgPath;
     private BaseActivity mActivity;
+    /**
+     * Source paths still waiting for the crop screen, in selection order. The head of the list is
+     * the image currently on the crop screen.
+     */
+    private ArrayList<String> mCropQueue = new ArrayList<>();
+    /**
+     * Paths already returned by the crop screen for the current batch, in selection order.
+     */
+    private ArrayList<String> mCroppedPaths = new ArrayList<>();
 
     /**
      * Returns null if setting up the dialog throws; callers keep the returned instance so they can
@@ -180,29 +191,27 @@
      * Returns null when there is nothing to deliver: an unmatched code, a non-OK result, an empty
      * selection, or a step that started cropping. Example with crop code 5 and one album image:
      * the crop screen opens and null is returned; a later call with code 5 and an "image_path"
-     * extra returns that single path.
+     * extra returns that single path. With crop code 5 and three album images, the first two calls
+     * with code 5 each return null and open the crop screen for the next image; the third returns
+     * the three cropped paths in selection order. A cancelled crop drops its image from the batch,
+     * and if the crop screen cannot be opened, the images not yet cropped are returned as picked.
      */
     public List<String> result(int requestCode, int resultCode, Intent data) {
         List<String> result = null;
         if (requestCode == mListener.getAlbumResultCode()) {
             if (resultCode == Activity.RESULT_OK) {
                 List<Uri> orgList = Matisse.obtainResult(data);
-                // A negative crop code turns cropping off, and selecting more than one image
-                // always skips it. For example, with crop code 7 and three images, the three paths
-                // are returned directly.
-                if (mListener.getCropResultCode() < 0 || orgList.size() > 1) {
-                    result = new ArrayList<>();
-                    for (int i = 0; i < orgList.size(); ++i) {
-                        result.add(MatissePath.getRealFilePath(mActivity, orgList.get(i)));
-                    }
-                } else if (orgList.size() == 1){
-                    try {
-                        Intent crop = new Intent(mActivity, PhotoCropActivity.class);
-                        crop.putExtra("image_path", MatissePath.getRealFilePath(
-                                mActivity, orgList.get(0)));
-                        mActivity.startActivityForResult(crop, mListener.getCropResultCode());
-                    } catch (Exception e) {
-                    }
+                List<String> paths = new ArrayList<>();
+                for (int i = 0; i < orgList.size(); ++i) {
+                    paths.add(MatissePath.getRealFilePath(mActivity, orgList.get(i)));
+                }
+                // A negative crop code turns cropping off and the paths are returned directly.
+                // Otherwise every selected image is cropped in turn. For example, with crop code 7
+                // and three images, the crop screen opens for the first one and null is returned.
+                if (mListener.getCropResultCode() < 0) {
+                    result = paths;
+                } else if (!paths.isEmpty()) {
+                    result = beginCrop(paths);
                 }
             }
         } else if (requestCode == mListener.getCaptureResultCode()) {
@@ -217,44 +226,92 @@
                         result.add(mOrgImgPath);
                     }
                 } else {
-                    // If starting the crop screen fails, the error is swallowed, so this call
-                    // returns null and no crop result follows.
+                    // The photo becomes a batch of one. If saving it throws, the error is
+                    // swallowed and null is returned; if the crop screen cannot be opened, the
+                    // uncropped path is returned instead.
                     try {
-                        Intent crop = new Intent(mActivity, PhotoCropActivity.class);
+                        List<String> paths = new ArrayList<>();
                         if (TextUtils.isEmpty(mOrgImgPath)) {
-                            crop.putExtra("image_path", CaptureSaveUtil.savePhoto(data));
+                            paths.add(CaptureSaveUtil.savePhoto(data));
                         } else {
-                            crop.putExtra("image_path", mOrgImgPath);
+                            paths.add(mOrgImgPath);
                         }
-                        mActivity.startActivityForResult(crop, mListener.getCropResultCode());
+                        result = beginCrop(paths);
                     } catch (Exception e) {
                     }
                 }
             }
         } else if (requestCode == mListener.getCropResultCode()) {
+            // A crop counts only when it is OK and carries a non-empty "image_path" extra.
+            String path = null;
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // The crop result must carry a non-empty "image_path" extra; otherwise null is
-                    // returned.
-                    if (data == null) {
-                        return result;
-                    }
-                    String path = data.getStringExtra("image_path");
-                    if (!TextUtils.isEmpty(path)) {
-                        result = new ArrayList<>();
-                        result.add(path);
+                    if (data != null) {
+                        path = data.getStringExtra("image_path");
                     }
                 } catch (Exception ex) {
                 }
+            }
+            if (mCropQueue.isEmpty()) {
+                // No batch is waiting, so the crop result stands on its own.
+                if (!TextUtils.isEmpty(path)) {
+                    result = new ArrayList<>();
+                    result.add(path);
+                }
+            } else {
+                // The head of the queue was the image on the crop screen. A cancelled or empty
+                // crop drops that image and the batch moves on to the next one.
+                mCropQueue.remove(0);
+                if (!TextUtils.isEmpty(path)) {
+                    mCroppedPaths.add(path);
+                }
+                result = cropNextOrFinish();
             }
         }
         return result;
     }
 
     /**
+     * Starts a new crop batch for the given source paths, dropping any batch that was left
+     * unfinished. Returns null while the crop screen is open, otherwise what cropNextOrFinish
+     * delivers.
+     */
+    private List<String> beginCrop(List<String> paths) {
+        mCropQueue.clear();
+        mCroppedPaths.clear();
+        mCropQueue.addAll(paths);
+        return cropNextOrFinish();
+    }
+
+    /**
+     * Opens the crop screen for the head of the queue. When the queue is empty, or the crop
+     * screen cannot be opened, the batch ends and its paths are returned: the cropped ones first,
+     * then any left uncropped, which keeps the selection order. Returns null while a crop is in
+     * progress or when the batch yields no path.
+     */
+    private List<String> cropNextOrFinish() {
+        if (!mCropQueue.isEmpty()) {
+            try {
+                Intent crop = new Intent(mActivity, PhotoCropActivity.class);
+                crop.putExtra("image_path", mCropQueue.get(0));
+                mActivity.startActivityForResult(crop, mListener.getCropResultCode());
+                return null;
+            } catch (Exception e) {
+                LogUtils.ep(TAG, e);
+            }
+        }
+        List<String> result = new ArrayList<>(mCroppedPaths);
+        result.addAll(mCropQueue);
+        mCropQueue.clear();
+        mCroppedPaths.clear();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * The host supplies a distinct value for each code. result and onRequestPermissionsResult
      * compare requestCode against these in a fixed order, so two equal codes would always match
-     * the first branch. Returning a negative value from getCropResultCode skips cropping.
+     * the first branch. Returning a negative value from getCropResultCode skips cropping;
+     * otherwise the crop code is used for every image of a batch in turn.
      */
     public interface PickerListener {
         void onCancel();
